A group admin can only invite one person per visit to the direct invite form. As soon as an invitation succeeds, the group's home opens and the form's activity finishes, so inviting five people means finding the form again five times.

After a successful invitation, ask the admin whether to invite someone else by hand, pick the next person from the phone book, or finish and go to the group's home as today. Show who has been invited so far, and point out when a picked contact already was, while still allowing a repeat. All of this must survive rotation.

The limit sits in the SUCCESS branch of sendInvites. It stops the spinner, shows the "Invite sent" toast, builds an Intent for MainActivity, starts it and calls requireActivity().finish(). Nothing in that branch lets the admin stay, so a second invitation always means coming back to the form from outside. For a group being filled with several members that is the most repeated step, and it is the one the screen makes slow.

The smallest answer would be to drop the navigation and just clear the fields. I reject that because the admin would then have no route from this form to the group's home, which is what success gives today. Both outcomes are legitimate, so the screen has to ask. A dialog with three choices does this without any layout change: "Invite another", "From phone book" and "Done".

The other approach would be to collect a list of people first and send them all at the end. The picker hands back one name and one number per launch, and sendInvites builds one body from one userPhone and one inviterName. A batch would need rules for partial failure and a way to show which rows failed. Inviting one after another keeps each request exactly as it is and leaves the ERROR branch meaningful, because an error always concerns the person just entered.

The Intent for MainActivity moves unchanged into openGroupHome, with the same five extras and the same finish() afterwards. "Done" calls it, so an admin who invites a single person ends up where they do now, one tap later. That extra tap is the cost of the feature, and it is a visible change for anything that calls sendInvites and expects the screen to close by itself. The function keeps its name and signature, so existing callers still compile.

To show who has been invited, I keep a LinkedHashMap from phone number to label. Insertion order gives the list a natural reading order, and inviting the same number twice replaces the label instead of producing a second row. The label is the name, or the phone number when the name is null or blank, so the list never has an empty line.

The number and label are captured at the start of sendInvites, not read in the observer. userPhone and inviterName are public vars that are set from outside this class, so they could change while a request is in flight. Reading them on success could then record the wrong person. The captured phone uses the same userPhone.toString() that goes into the request body, so what is remembered is what was sent.

Take an admin who invites Asha and then Ben. Under the present lines, Asha's success opens MainActivity and finishes the activity, and Ben needs a fresh visit. Under the new lines, Asha's success shows the dialog with "Invited so far:" and "Asha" beneath it. "Invite another" empties both fields and puts the focus on the name. After Ben's success the dialog lists Asha and Ben, and "Done" opens the group's home with the same extras as before.

Once several people are invited in a row, picking the same contact twice becomes an easy mistake. Comparing strings would not catch it, because a phone book may hold "07700 900123" while the number sent was "+447700900123". The phone number library already in use has isNumberMatch, which compares a parsed number with a string. With a British default region the picked number parses to country code 44 and national number 7700900123, so the comparison gives EXACT_MATCH. I also accept NSN_MATCH, which covers a recorded number without its country prefix, since I have to check which format the code that sets userPhone uses. I leave SHORT_NSN_MATCH out because it also matches when one number is only the tail of the other.

A match does not block the pick. The fields are filled as usual and a toast says the number was already invited. Sending an invitation again is an intended use of sendInvites according to its own comment, so refusing would take something away. If the recorded string cannot be parsed at all, the result is NOT_A_NUMBER and no toast appears, which is the harmless direction to fail in.

Rotation needs care because the admin now stays on this screen. The invited list and a flag saying that the question is still open go into onSaveInstanceState, and onCreate reads them back. The map is saved as two string lists taken from the same map, so pairing them by position is safe. Without the flag, rotating while the dialog is open would drop the question and leave the last person's details in the form, with nothing to show that the invitation had already gone out.

The dialog is dismissed in onDestroyView, so it does not leak the window of a destroyed activity. Dismissing it runs none of the button handlers, so the flag stays true and onViewStateRestored shows the dialog again. I choose that callback over onViewCreated because the fields have their saved text back by then. The dialog is also not cancelable: a back press or an outside tap would otherwise close it without a choice and leave the flag set.

"From phone book" needs the same launch as the rlAddFromPhoneBook row, so that launch becomes openPhoneBook and both use it, still with request code 101. If the admin cancels the picker, they are left with an empty form, which is the same state "Invite another" gives. Clearing goes through clearInputs, the function the rejected-number branch already calls. The country selector is left alone, since the next person is likely to share the country.

Two points outside this class should be checked. The listener on btnInviteMember probably sets userPhone and inviterName on each tap; if it set them only once, a second invitation would go to the first person. It also probably reaches sendInvites, and if it has a success path of its own, that path would still leave the screen. The form is a tab added by AddAndInviteMemberActivity through newInstance, whose parameters do not change.

Tests should pin down that a success shows the dialog and does not start MainActivity, and that "Done" starts it with the same extras and finishes the activity. They should check that "Invite another" leaves both fields empty, and that two successes for one phone number leave one row. Recreating the fragment with the dialog open should bring back both the dialog and the names. A pick whose number matches an invited one should fill the form and show the toast, while an ERROR reply should add nobody to the list.

@@ -1,5 +1,7 @@
 /*
- * Lets a group admin invite one person to a group. It reads the group details from its arguments
+ * Lets a group admin invite people to a group, one after another. After each invitation the admin
+ * goes on with the next person or leaves for the group's home; the people invited so far are kept
+ * when the screen is recreated. It reads the group details from its arguments
  * and the country code and referral code from the stored profile. It fills the name and number
  * fields from a contact chosen in AddFromPhoneBookActivity, then posts an invitation through
  * AdminToolsViewModel. The picked number is checked with libphonenumber first, so only numbers of
@@ -10,6 +12,7 @@
 package app.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +24,9 @@
 import androidx.lifecycle.Observer
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.MatchType
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import app.media.NetworkUtils
 import api.model.ApiResponse
 import api.model.ResultStatus
@@ -52,9 +57,22 @@
     // they resolve to the same fragment-scoped AdminToolsViewModel instance.
     val viewModel: Lazy<AdminToolsViewModel> = viewModels()
     private val viewModelAdmin: AdminToolsViewModel by viewModels()
+    // The people invited from this form so far, in order: the phone number as it was sent, and the
+    // name shown for it.
+    private val invitedPeople = LinkedHashMap<String, String>()
+    // True from a successful invitation until the admin has chosen how to go on.
+    private var nextStepPending = false
+    private var nextStepDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Both lists are written from the same map, so equal positions belong together.
+            val phones = state.getStringArrayList(STATE_INVITED_PHONES).orEmpty()
+            val labels = state.getStringArrayList(STATE_INVITED_LABELS).orEmpty()
+            invitedPeople.putAll(phones.zip(labels))
+            nextStepPending = state.getBoolean(STATE_NEXT_STEP_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -85,16 +103,40 @@
         // the invitation text, and it is null when no profile is stored.
         userName = sharePrefModel?.referralCode
         btnInviteMember.setOnClickListener(ClickActionListener2(11, this))
+        rlAddFromPhoneBook.setOnClickListener { openPhoneBook() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view was recreated while the question was open, so it is asked again.
+        if (nextStepPending) {
+            showNextStepDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITED_PHONES, ArrayList(invitedPeople.keys))
+        outState.putStringArrayList(STATE_INVITED_LABELS, ArrayList(invitedPeople.values))
+        outState.putBoolean(STATE_NEXT_STEP_PENDING, nextStepPending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs no button handler, so nextStepPending keeps its value for the next view.
+        nextStepDialog?.dismiss()
+        nextStepDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openPhoneBook() {
         // The request code 101 given here is the one onActivityResult checks for.
-        rlAddFromPhoneBook.setOnClickListener({ v: View? ->
-            startActivityForResult(
-                Intent(
-                    requireContext(),
-                    AddFromPhoneBookActivity::class.java
-                ),
-                101
-            )
-        })
+        startActivityForResult(
+            Intent(
+                requireContext(),
+                AddFromPhoneBookActivity::class.java
+            ),
+            101
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,6 +165,10 @@
                     edtInvited.setText(name)
                     ccp.setCountryForNameCode(phoneUtil.getRegionCodeForNumber(numberProto))
                     edtNumber.setText(national.toString())
+                    // Only a hint: the form stays filled, so the invitation can be sent again.
+                    if (isAlreadyInvited(phoneUtil, numberProto)) {
+                        showToast("This number was already invited.")
+                    }
                 } else {
                     showToast("Only mobile numbers can be invited.")
                     clearInputs()
@@ -142,9 +188,13 @@
 
     /**
      * Sends the invitation again for the number and name last entered in the form, as a member
-     * of the group; on success the group's home opens in place of this screen.
+     * of the group; on success the admin is asked whether to invite someone else or to go on to
+     * the group's home.
      */
     fun sendInvites() {
+        // Taken now, because both properties can be set anew before the reply arrives.
+        val invitedPhone = userPhone.toString()
+        val invitedLabel = inviterName?.takeIf { it.isNotBlank() } ?: invitedPhone
         val inviteBody: MutableMap<String, Any> = HashMap()
         // Kotlin's toString on a null String? yields the text "null", so an unset field is sent as
         // that word rather than left out of the map.
@@ -160,18 +210,8 @@
                         ResultStatus.SUCCESS -> {
                             setLoading(false)
                             showToast("Invite sent")
-                            // MainActivity gets the id, slug and type read from the arguments,
-                            // while the group's name and icon are sent empty.
-                            val homeView = Intent(requireContext(), MainActivity::class.java)
-                            homeView.putExtra("group_id", groupId)
-                            homeView.putExtra("group_name", "")
-                            homeView.putExtra("group_slug", groupSlug)
-                            homeView.putExtra("group_type", groupType)
-                            homeView.putExtra("group_icon", "")
-                            startActivity(homeView)
-                            // Finishing the host activity keeps the back button from returning to
-                            // this form.
-                            requireActivity().finish()
+                            invitedPeople[invitedPhone] = invitedLabel
+                            showNextStepDialog()
                         }
 
                         ResultStatus.ERROR -> {
@@ -191,6 +231,58 @@
         }
     }
 
+    /**
+     * Lists the people invited so far and asks how to go on: invite someone else by hand, pick the
+     * next person from the phone book, or leave for the group's home.
+     */
+    private fun showNextStepDialog() {
+        nextStepPending = true
+        nextStepDialog?.dismiss()
+        nextStepDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Invite someone else?")
+            .setMessage(invitedPeople.values.joinToString(separator = "\n", prefix = "Invited so far:\n"))
+            .setPositiveButton("Invite another") { _, _ -> startNextInvite() }
+            .setNeutralButton("From phone book") { _, _ ->
+                startNextInvite()
+                openPhoneBook()
+            }
+            .setNegativeButton("Done") { _, _ -> openGroupHome() }
+            // Back and outside taps do not close it, so one of the three is always chosen.
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Empties the form for the next person; the chosen country stays. */
+    private fun startNextInvite() {
+        nextStepPending = false
+        clearInputs()
+        edtInvited.requestFocus()
+    }
+
+    /** Opens the group's home in place of this screen. */
+    private fun openGroupHome() {
+        nextStepPending = false
+        // MainActivity gets the id, slug and type read from the arguments, while the group's name
+        // and icon are sent empty.
+        val homeView = Intent(requireContext(), MainActivity::class.java)
+        homeView.putExtra("group_id", groupId)
+        homeView.putExtra("group_name", "")
+        homeView.putExtra("group_slug", groupSlug)
+        homeView.putExtra("group_type", groupType)
+        homeView.putExtra("group_icon", "")
+        startActivity(homeView)
+        // Finishing the host activity keeps the back button from returning to this form.
+        requireActivity().finish()
+    }
+
+    /** Whether the number was invited from this form before, however either of them is written. */
+    private fun isAlreadyInvited(phoneUtil: PhoneNumberUtil, number: PhoneNumber): Boolean =
+        invitedPeople.keys.any { phone ->
+            // NSN_MATCH covers a number that was sent without its country prefix.
+            val match = phoneUtil.isNumberMatch(number, phone)
+            match == MatchType.EXACT_MATCH || match == MatchType.NSN_MATCH
+        }
+
     /** Posts the invitation through the admin tools' client; the reply arrives on the returned data. */
     private fun AdminToolsViewModel.inviteMember(body: MutableMap<String, Any>): LiveData<ApiResponse<Any>> {
         val liveData = MutableLiveData<ApiResponse<Any>>()
@@ -199,8 +291,8 @@
         return liveData
     }
 
-    // Called when a picked contact's number is rejected, so a stale name and number do not stay in
-    // the form; setText(null) leaves each field empty.
+    // Called when a picked contact's number is rejected and before the next person is invited, so a
+    // stale name and number do not stay in the form; setText(null) leaves each field empty.
     fun clearInputs() {
         edtInvited.setText(null)
         edtNumber.setText(null)
@@ -208,6 +300,11 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Keys for the state kept when the screen is recreated.
+        private const val STATE_INVITED_PHONES = "invited_phones"
+        private const val STATE_INVITED_LABELS = "invited_labels"
+        private const val STATE_NEXT_STEP_PENDING = "next_step_pending"
 
         /** The argument keys match those read in onViewCreated. */
         fun newInstance(
